The deposit push test says that a fiat push and a coin push each update their own wallet, but it reads the euro balance only after both pushes have been handled. A fiat push that updates nothing can therefore pass, if the coin push refreshes every wallet. The test should show that the fiat push alone brings in the euro deposit and posts its own notification.

The test funds the euro wallet, hands the resulting push to `FCMService`, and goes straight on to the bitcoin deposit and its push. Only then does it idle for 1500 and compare `stored.balance` with the balance in `service.dataRepo.fiatWallets`. That comparison describes the state after two pushes, so it cannot say which of them caused the update. If the service's handling of a coin deposit refreshes fiat wallets too, which is plausible for an app that reloads its wallets together, the fiat branch could be broken without the test noticing.

Take a euro wallet that starts empty and receives 100. Suppose the fiat push leaves the repository untouched and the coin push reloads everything. Under the present lines the repository holds 100.0 by the time it is read, the stored balance is 100.0, and the assertion passes. If the balance is read after the fiat push has been handled and before the coin deposit is made, the repository still gives 0.0 against an expected 100.0, and the test fails where it should. With a working fiat branch both readings are 100.0 and nothing changes.

So I give the fiat push its own idle and its own check before the bitcoin address is even added. Splitting the scenario into two tests would also separate the causes, but the loop over "EUR Wallet" and "Bitcoin Wallet" needs both notifications present at once to show that each tap opens its own wallet. Keeping one scenario and checking it in stages preserves that. I also keep the balance comparison after the coin push, because it still guards against the second push overwriting the fiat wallet with something stale.

A check after the push proves little if the app already knew about the deposit, so I also compare the balances right after funding, before the push is delivered: the repository must hold less than the stored balance. The app may not have a euro wallet at all at that moment, so the lookup treats a missing wallet as 0.0 instead of throwing. After the push, a wallet that is still missing then shows up as a plain mismatch with the funded amount. This relies on `fiatWallets` returning what the app has stored and not fetching on access, which is probably so but still has to be checked by running the test.

Notifications get the same treatment. "Your deposit has arrived" must be absent before the fiat push and present exactly once after it, while "Deposit received" must still be absent at that point. I count by title and do not compare the whole set of notifications, so an unrelated notification would not break the test. The coin wallet's balance in the repository remains without a direct check; this work only makes the fiat half stand on its own.

@@ -46,15 +46,26 @@
         AppLauncher.idle(1500)
         val user = api.users.byEmail(email)!!
         api.fund(email, "EUR", BigDecimal(100))
+        val stored = api.wallets.fiatWalletOf(user.id, api.market.fiatBySymbol("EUR")!!.id)!!
+        val funded = stored.balance.toDouble()
+        fun held() = service.dataRepo.fiatWallets.firstOrNull { it.id == stored.id }?.balance ?: 0.0
+        // The app must not know the deposit before its push, or the checks after the push would prove nothing.
+        assertTrue("${held()} of $funded", held() < funded)
+        assertEquals(0, posted("Your deposit has arrived"))
         service.onMessageReceived(received(api.outbox.last(email, "push")!!.data))
+        AppLauncher.idle(1500)
+        // Checked before the coin push, which could refresh the fiat wallet too and hide a fiat push that did nothing.
+        assertEquals(funded, held(), 0.001)
+        assertEquals(1, posted("Your deposit has arrived"))
+        assertEquals(0, posted("Deposit received"))
+
         val btc = api.wallets.wallets.first { it.userId == user.id && it.assetId == "1" }
         api.wallets.addresses.add(Wallets.Address("btc1pushtest", btc.id, "", api.now()))
         api.wallets.chainDeposit("btc1pushtest", BigDecimal("0.0042"))
         service.onMessageReceived(received(api.outbox.last(email, "push")!!.data))
         AppLauncher.idle(1500)
 
-        val stored = api.wallets.fiatWalletOf(user.id, api.market.fiatBySymbol("EUR")!!.id)!!
-        assertEquals(stored.balance.toDouble(), service.dataRepo.fiatWallets.first { it.id == stored.id }.balance, 0.001)
+        assertEquals(funded, held(), 0.001)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications
         for ((title, wallet) in listOf("Your deposit has arrived" to "EUR Wallet", "Deposit received" to "Bitcoin Wallet")) {
@@ -75,6 +86,12 @@
         service.onNewToken("token-of-this-device")
         AppLauncher.idle(1500)
         assertTrue(api.users.byEmail(email)!!.pushTokens.contains("token-of-this-device"))
+    }
+
+    /** How many notifications with this title are posted now. */
+    private fun posted(title: String): Int {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.count { shadowOf(it).contentTitle == title }
     }
 
     /** The data message as FCM delivers it: the string map the stand-in wrote. */
